In the performance tracking bottom sheet, the save button is live even when there is nothing to save. Opening an existing result with a positive value lets the user tap "save changes" at once, which resubmits the same result, and the unit chooser lets them save the unit system that is already stored. Save should be available in these two modes only while the value, notes or unit choice differs from what is saved, and should switch off again when the user reverts. A first-time unit choice, with nothing stored yet, must still be savable without touching the options.

The sheet styles its submit button as contained, meaning enabled, near the top of onCreateView, and each mode then decides whether to restyle it. In Edit mode the only question asked is whether the item has a positive metricValue. If it does, the button is contained as soon as the fields are prefilled, and otherwise it is disabled. Nothing compares the fields with the result they came from.

The unit chooser asks even less. It reads the "unitSystem" preference, falls back to UnitSystem.Metric.value, and never restyles the button, so the contained style from the top of the method stays. A user whose stored system is imperial can open the sheet, change nothing and press save, and the same string is written back before the sheet dismisses.

Rewriting a preference with its own value is harmless, but saving an unchanged result is less so. The handler probably passes the field contents to the host's listener, which would then send an update. There is also a rounding effect: for an Integer metric the prefill goes through formatDoubleWithPrecision, which gives two decimals to a value that is not whole. An item holding 7.256 is shown as "7.26", so pressing save on an untouched sheet hands over 7.26 in place of 7.256.

In both modes the button should therefore reflect whether there is a difference to save. I could leave the button alone and skip the save at click time when nothing has changed, but the user would then press an active button labelled as a save and see the sheet close as if something had happened. The file already uses setDisabledButton to say that a submit is not possible yet, so I use the same signal here.

For Edit mode I need a baseline. Comparing with metricItem directly looks natural, but the 7.256 case rules it out: the field reads "7.26", which differs from the item's number although nobody has typed anything. I take the baseline from the two fields right after the prefill instead. That is exactly what the user starts from, and it also covers a field that alters the text it is given.

Comparing text alone would be too strict for the value. With a Float metric holding 12.0 the field starts as "12.0", and a user who deletes the last two characters has "12", which is the same number. So the value counts as unchanged if the text matches or if both texts parse to the same Double. Two texts that do not parse also count as equal, which is right for an empty baseline and a lone ".", since neither can be saved. Notes are compared as plain text.

The value field already has SubmitButtonTextWatcherTwo, which probably enables or disables the button according to what is typed. I keep it and register my own watcher after it. Text watchers are called in registration order, so mine has the last word on each keystroke. The same instance goes on the notes field, because a change to the notes alone has to make the result savable now that the button starts disabled.

The new watcher must not enable a value that the existing one refuses. It disables the button when nothing differs, and it enables the button only when something differs and the value parses to a number above 0, which is the same bound the prefill uses. In the remaining case, a difference with an empty, unparsable or non-positive value, it does nothing and the existing watcher's decision stands. What still has to be checked is that SubmitButtonTextWatcherTwo has no stricter rule for positive numbers, such as an upper limit.

Take an item with value 12.0 on a Float metric and the notes "easy". Today the button is contained on opening. With the new lines it opens disabled. Appending a word to the notes enables it, since 12.0 is positive and the notes differ, and removing that word disables it again. Changing the value to "13" enables it, and typing "12" disables it because both texts parse to 12.0.

With a value of 0 the field stays empty, and the button starts disabled, as it does now. Typing only notes leaves it disabled, because the empty value does not parse and my watcher leaves the state alone. With no item at all, both baselines are empty and the button again starts disabled. Since every path through the prefill now ends disabled, one call after it replaces the three separate ones.

For the unit chooser the baseline is the raw preference, kept nullable and separate from the fallback. This matters when nothing has been stored. The sheet shows metric, but the stored value is null, so the two differ and save stays enabled. Comparing with the fallback instead would force a first-time user who wants metric to switch to imperial and back before saving, and would not even help then.

With "unitSystem" stored as the imperial value, the sheet now opens with save disabled. Checking metric records the metric value and enables the button, and checking imperial again matches the stored string and disables it. Both checkbox listeners already have one place where they record the choice, so the button update belongs directly after that assignment, inside the existing guard. The preference key and the strings written to it do not change.

Configuration changes need some thought. When the view is rebuilt, the prefill runs again and the baselines are taken from it, before the platform restores any typed text. Restoring that text triggers the watchers, so the button should end up matching the restored contents and not the prefill.

A test should pin down the Edit mode transitions: disabled on opening with a positive value, enabled after a change to notes only, disabled after that change is undone, and disabled when "12.0" becomes "12". It should also cover an Integer item holding 7.256, which must open as unchanged, and an emptied value with altered notes, which must not be savable. For units, the cases are imperial stored, metric stored and nothing stored, the last of which must let the user save metric straight away.

@@ -16,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +143,9 @@
         // secondaryColor is a color string that is parsed again at each use. Color.parseColor
         // throws IllegalArgumentException for any string it cannot parse.
         binding.tvCancel.setTextColor(Color.parseColor(secondaryColor))
-        // The button starts with the contained (enabled) style. Submit mode, and Edit mode when
-        // there is no positive value, restyle it as disabled further down.
+        // The button starts with the contained (enabled) style. Submit mode and Edit mode restyle
+        // it as disabled further down, and so does UnitPreferences mode while the selection equals
+        // the stored unit system.
         context.setContainedButton(binding.btnSubmitMetric)
 
         // Both input layouts get the same grey hint color before any mode-specific setup.
@@ -301,7 +304,7 @@
             binding.textInputHintLayout.hint = metricInfo?.title
             // The value is prefilled only when it is positive. For Integer metrics, 12.0 goes
             // through formatDoubleWithPrecision and shows as "12". For other types, 12.0 shows as
-            // "12.0". A value of 0 or less leaves the field empty and the button disabled.
+            // "12.0". A value of 0 or less leaves the field empty.
             if (metricItem != null) {
                 if (metricItem!!.metricValue>0){
                     if (metricInfo?.metricType == UnitType.Integer.value){
@@ -309,22 +312,28 @@
                     }else{
                         binding.textInputEditText.setText(metricItem!!.metricValue.toString())
                     }
-
-                    context.setContainedButton(binding.btnSubmitMetric)
-                }else{
-                    context.setDisabledButton(binding.btnSubmitMetric)
                 }
                 // Notes are filled whenever an item exists, even if its value is not positive.
                 binding.textInputEditText1.setText(metricItem!!.metricNotes)
-            }else{
-                context.setDisabledButton(binding.btnSubmitMetric)
-            }
-
-            // The watcher is attached after the prefill, so the setText calls above run before it
-            // is in place.
+            }
+            // Nothing differs from the saved result yet, so there is nothing to save.
+            context.setDisabledButton(binding.btnSubmitMetric)
+
+            // The baseline is read back from the fields and not from metricItem, because the
+            // prefill may round the value: 7.256 on an Integer metric shows as "7.26".
+            val savedValue = binding.textInputEditText.text.toString()
+            val savedNotes = binding.textInputEditText1.text.toString()
+
+            // The watchers are attached after the prefill, so the setText calls above run before
+            // they are in place.
             binding.textInputEditText.addTextChangedListener(
                 SubmitButtonTextWatcherTwo(context, this)
             )
+            // Registered second on the value field, so it runs after the watcher above and can
+            // disable the button again when the user returns to the saved result.
+            val changeWatcher = createEditChangeWatcher(context, savedValue, savedNotes)
+            binding.textInputEditText.addTextChangedListener(changeWatcher)
+            binding.textInputEditText1.addTextChangedListener(changeWatcher)
         } else if (bottomSheetType == MetricModalMode.DeleteResult.ordinal) {
             // Delete mode needs no input. Only the confirmation group is shown, and the divider
             // view is hidden as well.
@@ -385,11 +394,15 @@
             // The stored preference decides the initial selection, and it falls back to the metric
             // value when nothing is stored. Any stored string other than the imperial value is
             // treated as metric.
-            unitSystem = PreferenceHelper.get<String>(
+            val storedUnitSystem: String? = PreferenceHelper.get<String>(
                 sharedPref,
                 "unitSystem",
                 null
-            ) ?: UnitSystem.Metric.value
+            )
+            unitSystem = storedUnitSystem ?: UnitSystem.Metric.value
+            // Compared with the raw stored value and not with the fallback, so a user who has
+            // never saved a unit system can save the preselected metric one right away.
+            updateSaveButton(context, unitSystem != storedUnitSystem)
             // Selected option: checkbox checked, thick secondary-colored border, secondary-colored
             // labels, and the description text for that system. The other option gets a thin
             // border, grey labels and an unchecked box.
@@ -499,6 +512,8 @@
                         // Only the captured local changes here. Nothing is saved until submit, so
                         // cancel discards the choice.
                         unitSystem = UnitSystem.Metric.value
+                        // Going back to the stored system leaves nothing to save.
+                        updateSaveButton(context, unitSystem != storedUnitSystem)
                     } finally {
                         isUpdatingCheckboxes = false
                     }
@@ -551,6 +566,7 @@
                         // Recorded for the submit handler, which saves it under the same
                         // preference key.
                         unitSystem = UnitSystem.Imperial.value
+                        updateSaveButton(context, unitSystem != storedUnitSystem)
                     } finally {
                         isUpdatingCheckboxes = false
                     }
@@ -632,8 +648,8 @@
                     dismiss()
                 }
                 MetricModalMode.UnitPreferences.ordinal -> {
-                    // Saves the selection made through the checkboxes, or the value loaded at
-                    // setup if the user changed nothing.
+                    // Saves the selection made through the checkboxes, or the preselected metric
+                    // value if nothing was stored before and the user kept it.
                     PreferenceHelper.set(sharedPref, "unitSystem", unitSystem)
                     dismiss()
                 }
@@ -692,6 +708,69 @@
     }
 
     /**
+     * Styles the submit button as enabled when there is something to save, and as disabled
+     * otherwise.
+     *
+     * @param context The host activity, used for styling.
+     * @param hasChanges Whether the sheet differs from what is saved.
+     */
+    private fun updateSaveButton(context: Activity, hasChanges: Boolean) {
+        if (hasChanges) {
+            context.setContainedButton(binding.btnSubmitMetric)
+        } else {
+            context.setDisabledButton(binding.btnSubmitMetric)
+        }
+    }
+
+    /**
+     * Creates the watcher that Edit mode puts on both the value field and the notes field, so the
+     * submit button follows whether the result differs from the saved one.
+     *
+     * @param context The host activity, used for styling.
+     * @param savedValue The text of the value field right after the prefill.
+     * @param savedNotes The text of the notes field right after the prefill.
+     */
+    private fun createEditChangeWatcher(
+        context: Activity,
+        savedValue: String,
+        savedNotes: String
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The fields are compared in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasChanges = hasEditChanges(savedValue, savedNotes)
+            val value = binding.textInputEditText.text.toString().toDoubleOrNull()
+            // With changes but no positive value, the button keeps the state that
+            // SubmitButtonTextWatcherTwo gave it, so new notes cannot enable an empty value.
+            if (!hasChanges || (value != null && value > 0)) {
+                updateSaveButton(context, hasChanges)
+            }
+        }
+    }
+
+    /**
+     * Compares the Edit mode fields with their prefilled texts. Values are also compared as
+     * numbers, so "12" and "12.0" count as the same result.
+     *
+     * @param savedValue The text of the value field right after the prefill.
+     * @param savedNotes The text of the notes field right after the prefill.
+     * @return True if the value or the notes differ from the saved result.
+     */
+    private fun hasEditChanges(savedValue: String, savedNotes: String): Boolean {
+        val value = binding.textInputEditText.text.toString()
+        val sameValue = value == savedValue ||
+                value.toDoubleOrNull() == savedValue.toDoubleOrNull()
+        val sameNotes = binding.textInputEditText1.text.toString() == savedNotes
+        return !sameValue || !sameNotes
+    }
+
+    /**
      * Formats the given double value: whole numbers without decimals, others with two decimal places.
      *
      * @param value The double value to format.
